Web suggestion engines send only a User-Agent header with each suggestion request. Nothing tells the remote source which language the user reads, so it answers in its own default language whatever the device is set to. Requests should carry the device's preferred languages, in order of preference, whenever they are known. When no usable locale exists, the header should be left off. Concrete engines also need a supported way to send extra headers of their own, without copying the request-building code. Everything else should stay the same: URL building, parsing, the timeout and the empty-list-on-failure behaviour.

Today `getSuggestions` builds its `Request` inline. It adds a `User-Agent` of "Android/" plus `Build.VERSION.RELEASE`, sets the URL from `buildUrl(query)`, marks it as a GET and executes it. That single header is fixed inside a private method, so a subclass such as the Google engine has no way to influence what `getSuggestions` puts in the `Request` except through the URL. Suggestion services usually pick their language from the request's Accept-Language header when the URL does not say. Without that header the user gets suggestions in the server's default language.

The gap is in this file, not in the subclasses. Every web engine shares the same request path, and the device language is a property of the device, not of one engine. So the fix belongs in the base class. I want two things: a default Accept-Language derived from the device locales, and a protected hook that returns the headers to send. Subclasses can then extend that map rather than reimplement the HTTP call.

For the hook I am choosing a method that returns an ordered map of header name to value, built with a `LinkedHashMap`. The default puts in the existing User-Agent first, then Accept-Language when one can be built. `getSuggestions` then walks the map and calls `addHeader` for each entry, just as it calls `addHeader` today. An override that calls super and puts more entries in keeps the defaults. An override that puts a different value for "Accept-Language" replaces mine. I considered a hook that receives the `Request.Builder` directly. But a map is easier to reason about, easier to test without OkHttp, and keeps `getSuggestions` as the only place that touches the builder. I also skip entries with a null key, a null value or an empty value. That way a subclass can suppress a default header by putting null, and an empty Accept-Language never goes out.

The language list comes from `LocaleList.getDefault()` on API 24 and later, because that holds the user's full ordered list. Earlier releases only have `Locale.getDefault()`, so that single locale is used there. The check is on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, with `Build` already imported. `LocaleList` needs a new import from `android.os`, and the list-building needs `ArrayList`, `LinkedHashMap` and `Locale` from `java.util`.

For the tag of each locale I am not using `Locale.toLanguageTag`. The minimum SDK of the app still has to be checked, and `toLanguageTag` only exists from API 21. I build the tag from `getLanguage()` and `getCountry()`, joined with a hyphen when a country is present. `Locale` on Android still reports Hebrew, Indonesian and Yiddish under the withdrawn codes "iw", "in" and "ji". A server expecting current codes would not recognise those, so I map them to "he", "id" and "yi". A locale with an empty language, such as the root locale, yields no tag and is skipped.

Quality weights keep the device's order meaningful. The first language gets no q parameter, which means 1. Each later one gets ";q=0." followed by 10 minus its position, so 0.9, 0.8 and so on. A new `MAX_ACCEPT_LANGUAGES` constant of 5 caps the list, so the lowest weight used is 0.6. The header stays short, and the one-digit q formatting can never reach zero or go negative. Skipped locales do not consume a position, because the counter only advances when a tag is written.

Take a device whose locale list is English (US) followed by German (Germany). Today the request carries only "User-Agent: Android/<release>". With the new lines it also carries "Accept-Language: en-US,de-DE;q=0.9". A pre-N device set to French with no country gets "Accept-Language: fr". A device on Hebrew (Israel) gets "he-IL" rather than "iw-IL". If every locale is unusable, or the list is empty, the formatter returns null. The map then gets no Accept-Language entry, and the request looks exactly as it does today.

Error handling stays as it is. The whole of `getSuggestions` sits inside the `catch (Throwable ignored)`. If a subclass's override throws, or OkHttp's `addHeader` rejects a value with non-ASCII characters, the method falls through to `return null`. `process` turns that into the shared empty list, the same outcome as any other failure. The comment before that return already says building a request can throw, so it stays accurate. Locale language and country codes are ASCII in practice, so I do not expect the new header itself to trip that check.

A null map returned from an override is treated as "no headers" rather than a failure. That is cheap to support and avoids a surprising loss of all suggestions from a subclass mistake. The order of headers on the wire follows the map's insertion order, so User-Agent still comes first.

The `Request` is now assembled through a `Request.Builder` local that gets the URL and GET first, then the headers, then `build()`. The order in which OkHttp's builder receives these calls does not change the resulting request. `client.newCall(request).execute()` and everything after it are untouched.

`process`, `getMinQueryLength`, `intentOf` and the static `getIntent` are not involved. The redirect test that calls `WebSearchEngine.getIntent` with a package name and a zero layout id keeps getting the same intent. The Google engine overrides only the abstract methods, so it compiles unchanged and simply starts sending the extra header.

The file's opening comment says `process` "sends a GET with the OkHttp client". I extend it to say that the request carries headers from an overridable method, and that by default these are the User-Agent and an Accept-Language built from the device locales. Otherwise the comment would undersell what goes out.

I am making the formatting step a package-private static method that takes a `List<Locale>`, separate from the part that reads the device locales. That makes it testable on the JVM without Robolectric configuring `LocaleList`. A test should pin down several cases. A single locale gives a bare tag with no q. Two locales give the second at q=0.9. Seven locales stop after five, with the last at q=0.6. A null locale or an empty-language locale is skipped without using up a weight. "iw" with country "IL" becomes "he-IL". An empty list returns null. A separate test on `getRequestHeaders` through a trivial subclass could check that User-Agent is always present and that an override's extra entry survives alongside the defaults.

I leave the timeout, the User-Agent value and the URL scheme alone. Servers may key on the User-Agent, and the task only asks for the language preference plus a way to extend headers.

@@ -1,6 +1,8 @@
 /*
  * Base class for engines that fetch suggestions over HTTP. process builds a URL from the query
- * through buildUrl and sends a GET with the OkHttp client that setContext creates. It hands the
+ * through buildUrl and sends a GET with the OkHttp client that setContext creates, carrying the
+ * headers from getRequestHeaders: by default the User-Agent and, when the device locales give a
+ * usable language, an Accept-Language list in the device's order of preference. It hands the
  * response text to parseResults and returns the outcome as a single-entry map under
  * getResultSource. Any failure yields an empty list rather than an error. intentOf wraps a
  * subclass-supplied URI in an intent to SmartRedirectActivity, so setContext must run before
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.startapp.quicksearchbox.core.R;
 import com.startapp.quicksearchbox.core.engines.ProgressIndicatorRepresentative;
@@ -20,8 +23,11 @@
 import com.startapp.quicksearchbox.core.results.ResultSource;
 import com.startapp.smartredirect.SmartRedirectActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +53,12 @@
      * client defaults.
      */
     private static final long HTTP_TIMEOUT = 4000;
+
+    /**
+     * Upper bound on the number of languages listed in the Accept-Language header. The quality
+     * weights step down by 0.1 per entry, so the lowest weight sent is 0.6.
+     */
+    private static final int MAX_ACCEPT_LANGUAGES = 5;
 
     // Passed on to the redirect intent as the progress indicator layout
     @Override
@@ -110,12 +122,20 @@
     private List<ResultItem> getSuggestions(String query) {
         try {
             String url = buildUrl(query);
-            // The User-Agent carries the Android release string.
-            Request request = new Request.Builder()
-                    .addHeader("User-Agent", "Android/" + Build.VERSION.RELEASE)
+            Request.Builder requestBuilder = new Request.Builder()
                     .url(url)
-                    .get()
-                    .build();
+                    .get();
+
+            // Entries without a name or with a null or empty value are not sent.
+            Map<String, String> headers = getRequestHeaders();
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    String value = header.getValue();
+                    if (header.getKey() == null || value == null || value.isEmpty()) continue;
+                    requestBuilder.addHeader(header.getKey(), value);
+                }
+            }
+            Request request = requestBuilder.build();
 
             // try-with-resources to automatically close the response and its body
             try (Response response = client.newCall(request).execute()) {
@@ -136,6 +156,84 @@
         // Reached when the response was not successful, or when building, sending, reading or
         // parsing threw, since the catch above swallows any Throwable.
         return null;
+    }
+
+    /**
+     * Headers sent with every suggestion request, in insertion order. The default holds the
+     * User-Agent with the Android release string and, when the device locales give a usable
+     * language, an Accept-Language list so the remote source can answer in the user's language.
+     * Subclasses may override this to add headers of their own; they should start from the map
+     * returned here to keep the defaults, and may put null to leave a default header out.
+     */
+    protected Map<String, String> getRequestHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("User-Agent", "Android/" + Build.VERSION.RELEASE);
+        String acceptLanguage = buildAcceptLanguage();
+        if (acceptLanguage != null) {
+            headers.put("Accept-Language", acceptLanguage);
+        }
+        return headers;
+    }
+
+    /**
+     * Builds an Accept-Language value from the device locales, most preferred first. Returns null
+     * when no usable locale is found.
+     */
+    static String buildAcceptLanguage() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(Locale.getDefault());
+        }
+        return formatAcceptLanguage(locales);
+    }
+
+    /**
+     * Formats the locales as an Accept-Language value, e.g. "en-US,de-DE;q=0.9". At most
+     * MAX_ACCEPT_LANGUAGES entries are written; locales without a language are skipped and do not
+     * use up a weight. Returns null when nothing could be written.
+     */
+    static String formatAcceptLanguage(List<Locale> locales) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (Locale locale : locales) {
+            if (count >= MAX_ACCEPT_LANGUAGES) break;
+            String tag = languageTagOf(locale);
+            if (tag == null) continue;
+            if (count > 0) {
+                // Later locales get lower weights (0.9, 0.8, ...) so the device order is kept.
+                builder.append(',').append(tag).append(";q=0.").append(10 - count);
+            } else {
+                builder.append(tag);
+            }
+            count++;
+        }
+        return count == 0 ? null : builder.toString();
+    }
+
+    private static String languageTagOf(Locale locale) {
+        if (locale == null) return null;
+        String language = locale.getLanguage();
+        if (language == null || language.isEmpty()) return null;
+        // Locale still reports some languages under their withdrawn ISO 639 codes.
+        switch (language) {
+            case "iw":
+                language = "he";
+                break;
+            case "in":
+                language = "id";
+                break;
+            case "ji":
+                language = "yi";
+                break;
+        }
+        String country = locale.getCountry();
+        if (country == null || country.isEmpty()) return language;
+        return language + "-" + country;
     }
 
     @Override
